The chapter list cannot be narrowed down by title, and the filter the adapter inherits does not work for it. The inherited filter compares each item's text form, which is a bare number here. It also swaps out the superclass's item list, while the rows keep reading from the full UID list, so counts and rows can disagree. Typing part of a title should show only the groups and protocols whose titles contain it, ignoring case. Row positions, counts and click lookups must follow the narrowed list. An empty query should restore the full chapter.

The adapter is built over a list of Integer UIDs. It passes that same list to the ArrayAdapter superclass and also keeps it in its own field. Every position is resolved through getProtocolId, which indexes that field directly, and getItem hands the UID back. The visible text of a row comes from looking the UID up among the active set's groups and then its protocols. Nothing in the item itself carries a title.

The adapter does not override getFilter, so anyone who asks it for a filter gets the one ArrayAdapter provides. That filter matches against each item's toString, which for these items is the decimal UID and not the chapter title. Searching for "card" in a chapter that holds a "Cardiac Arrest" protocol therefore finds nothing. On top of that, the inherited filter probably replaces the superclass's backing list with a filtered copy, while getProtocolId keeps reading the original field. Take uids [10, 20, 30], where 10 is a group titled "Cardiac", 20 is a protocol titled "Cardiac Arrest" and 30 is a protocol titled "Airway". Filtering on "2" would leave the superclass with one item, 20, so the count becomes 1. Row 0 is then still drawn from uids.get(0), which is 10, and it shows "Cardiac". So the inherited filter is both useless for titles and inconsistent with the rows.

I want a title search that belongs to this adapter. The adapter keeps the full list it was given, plus a second list of the UIDs currently shown. While no query is active, that second list is the very same object as the full list. Every caller that passes group.uids and later calls notifyDataSetChanged after changing it then behaves exactly as today: same count, same order, same UIDs. getProtocolId, getItem, getCount and getPosition all read the visible list, so a click handler that maps a position back to a UID gets the UID that row actually displays.

A title is resolved the same way getView resolves it: groups first, then protocols. I put that in a small helper so matching and display cannot drift apart. A UID that matches neither has no title and never survives a non-empty query. That seems right, because such a row shows no proper text anyway. Matching is a case-insensitive contains on the lower-cased title, using the default locale on both sides. I chose contains over prefix matching because chapter titles often put the distinguishing word second, as in "Cardiac Arrest" versus "Cardiac Arrhythmia".

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The uids list belongs to a group that the fragment mutates on the UI thread, and the protocol maps hang off the active set. Reading either from the worker thread invites a concurrent modification or a half-swapped active set. So performFiltering only normalises the constraint: it trims it and lower-cases it, and an empty or null constraint becomes null. publishResults stores that text and rebuilds the visible list on the UI thread. Lists in a chapter are short, so doing the matching on the UI thread costs nothing noticeable.

The rebuild lives in an override of notifyDataSetChanged, which runs it before calling the superclass. Callers already invoke notifyDataSetChanged after they add or remove UIDs in the group. With a query active, the narrowed list is then recomputed from the updated full list instead of going stale. If the adapter's own add or remove were used, the superclass notifies too, and that goes through the same override. When no query is set, the rebuild just points the visible list back at the full list, so nothing is copied.

I also considered handing the superclass a fresh filtered list and letting its count follow. The superclass, though, is given the caller's own list, and swapping that would detach the adapter from the group's uids. Later changes the fragment makes to the group would then no longer show. Keeping the superclass on the full list and overriding the position-based accessors avoids that. I override getPosition for the same reason, so that a UID's position is reported within the shown rows.

Now the example under the new code, with the same data. Filtering on "card" normalises to "card". Publishing keeps 10 and 20, because "cardiac" and "cardiac arrest" both contain it, and drops 30. getCount becomes 2, and position 1 maps to UID 20, which is drawn as "Cardiac Arrest". Filtering on "2" now matches no title and shows an empty list, which is honest for a title search. Filtering on "  " trims to nothing, clears the query, and shows all three again in their original order.

Some edge cases need care. Titles might be CharSequence rather than String, so the helper converts with toString and treats a null title as no match. The filter object is created once and reused, so queries typed in quick succession go through the same Filter, which the platform then serialises. If the active protocol set changes while a query is active, the next notifyDataSetChanged rematches against the new titles. Rows keep being drawn by getView unchanged, because getView only asks getProtocolId for a position.

A few comments need updating. The field comment that says list positions index the superclass list directly would become false, so it moves to the visible list. The getItem comment now says the UID comes from the shown rows. The header gains a sentence about the filter, because its description of getItem and the rows would otherwise leave out the narrowing. Two imports come in: the platform's Filter and java.util.Locale.

A test should pin down several things. Without a query, getCount and getProtocolId match the original list exactly, including after the backing list grows and notifyDataSetChanged is called. After filtering on a mixed-case substring, only matching groups and protocols remain, in their original relative order. A UID with no group or protocol entry disappears under any non-empty query. Clearing the query restores every UID. Adding a UID whose title matches while a query is active, followed by notifyDataSetChanged, makes it appear without filtering again.

@@ -3,7 +3,9 @@
  * active protocol set's groups, then among its protocols, and shows that entry's title, text color
  * and optional leading icon. A notes icon is added at the trailing edge when the active set's
  * store has notes for the UID. Rows reuse their views through a ViewHolder kept in the view's tag,
- * and getItem returns the UID itself rather than a row object.
+ * and getItem returns the UID itself rather than a row object. The adapter's filter narrows the
+ * rows to UIDs whose group or protocol title contains the query, ignoring case; positions, counts
+ * and getItem then refer to the narrowed rows, and an empty query shows every UID again.
  */
 package com.draritia.pppbase;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.draritia.paramedicprotocolprovider.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*************************************************
  * ChapterListAdapter: Array adapter for chapter
@@ -27,28 +31,99 @@
 public class ChapterListAdapter extends ArrayAdapter {
 
     /**
-     * Hands back the UID at the position, so callers of getItem receive an Integer from the uids
-     * list.
+     * Hands back the UID at the position, so callers of getItem receive an Integer from the rows
+     * currently shown.
      */
     @Override
     public Object getItem(int i) {
         return getProtocolId(i);
     }
 
-    /**
-     * The same list given to the ArrayAdapter superclass; list positions index it directly.
+    @Override
+    public int getCount() {
+        return visibleUids.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleUids.indexOf(item);
+    }
+
+    /**
+     * The same list given to the ArrayAdapter superclass; it always holds every UID of the chapter.
      */
     private ArrayList<Integer> uids;
 
-
+    /**
+     * The UIDs currently shown; list positions index it directly. It is uids itself while no
+     * title query is active.
+     */
+    private ArrayList<Integer> visibleUids;
+
+    /**
+     * Lower-cased text that a title must contain to be shown, or null while every UID is shown.
+     */
+    private String titleQuery;
+
+    private Filter titleFilter;
 
     ChapterListAdapter(Context context, int resource, ArrayList<Integer> uids) {
         super(context, resource, uids);
         this.uids = uids;
+        this.visibleUids = uids;
     }
 
     public Integer getProtocolId(int i) {
-        return uids.get(i);
+        return visibleUids.get(i);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full UID list before notifying, so an active title query
+     * also applies to UIDs added or removed since it was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery == null) {
+            visibleUids = uids;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (Integer uid : uids) {
+            String title = getTitle(uid);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(uid);
+            }
+        }
+        visibleUids = matches;
+    }
+
+    /**
+     * Resolves the title the same way getView does: groups first, then protocols. Returns null
+     * when the UID matches neither or the entry has no title.
+     */
+    private String getTitle(int uid) {
+        Group g = AppUtils.getActiveProtocolOrThrow().data.groups.get(uid);
+        if (g != null) {
+            return g.title == null ? null : g.title.toString();
+        }
+        Protocol p = AppUtils.getActiveProtocolOrThrow().data.protocols.get(uid);
+        if (p != null) {
+            return p.title == null ? null : p.title.toString();
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +205,33 @@
     }
 
     /**
+     * Narrows the rows by title. Only the query is prepared on the worker thread; titles are
+     * matched in publishResults on the UI thread, where the uids list and the active protocol set
+     * are safe to read.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = null;
+            results.count = 0;
+            if (constraint != null) {
+                String text = constraint.toString().trim();
+                if (text.length() > 0) {
+                    results.values = text.toLowerCase(Locale.getDefault());
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = (String)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's TextView in the view tag so recycled rows skip the lookup.
      */
     static class ViewHolder {
